When a ProductSize is built from a level string that Level.of rejects, the exception that reaches the caller has no context from ProductSize. The failure should name the rejected level and the size it belongs to, so bad product data can be traced. Accepted and null levels must behave as before.

The constructor that takes level as a String passes any non-null value straight to Level.of inside the delegation call. If Level.of throws, its exception leaves the constructor untouched. At best it describes the string, because Level.of receives nothing else. ProductSize is constructed in several places, including the product extensions and two size picker screens, so a stack trace alone probably does not tell which size in the data carried the bad level. The constructor has that information at hand in localizedSize and skuId.

I want to keep this a failure. Falling back to a null level would be easy, since the property is nullable, but it would make a bad value look the same as an absent one and hide the data problem. Instead I catch IllegalArgumentException around Level.of and throw a new IllegalArgumentException with the context in its message and the first exception as its cause. A caller that already catches IllegalArgumentException still does so. I catch only that type, because turning other exceptions into it could bypass an existing handler. A rejected name probably surfaces as IllegalArgumentException, but that still has to be checked against Level.of. The try block goes into a private top-level function, which keeps the delegation call readable.

Take level "XYZ", localizedSize "M" and skuId "123", and suppose Level.of throws IllegalArgumentException for "XYZ". Today that exception arrives as it is. Afterwards the message reads: Cannot resolve level 'XYZ' for product size 'M' (skuId '123'), and the first exception is available as the cause. With a null level, the safe call still skips the lookup and passes null on.

The helper returns Level?, so whatever Level.of returns goes through unchanged. The constructor's KDoc should mention the exception. A test should pin down the message, the exception type and the cause for a rejected string, and also check that an accepted string and null give the same level as before.

@@ -91,6 +91,9 @@
     /**
      * Level.of runs only for a non-null string. A null string passes through as a null level
      * without calling it.
+     *
+     * @throws IllegalArgumentException if Level.of rejects the string with that exception. The
+     * message names the string, localizedSize and skuId.
      */
     constructor(
         id: String?,
@@ -115,5 +118,17 @@
         localizedSizePrefix,
         isFitSuggestion,
         isSelected,
-        level?.let { Level.of(it) })
+        level?.let { resolveLevel(it, localizedSize, skuId) })
 }
+
+/**
+ * Resolves a level string through Level.of. An IllegalArgumentException from there is thrown again
+ * as the same type, with the affected size in the message and the first exception as the cause.
+ */
+private fun resolveLevel(level: String, localizedSize: String, skuId: String): Level? =
+    try {
+        Level.of(level)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot resolve level '$level' for product size '$localizedSize' (skuId '$skuId')", e)
+    }
